When two normal attempts overlap, what is kept in PhotoSearchPreferences can come out wrong. A passing attempt can reset hasUnpassedPhoto to false just after a failing one has set it, although the flag is meant to be sticky. On local test and update channels, the saved detection record can end up being that of the older attempt, or can hold values read some time after the callback ran. Make both survive overlapping attempts: a failure is never forgotten, and the record always describes the latest saved attempt as it was at its callback. The keys and layout of the record must not change.

The callback leaves two things behind in PhotoSearchPreferences: the sticky hasUnpassedPhoto flag and, on local test or update channels, a JSON record in lastAlgorithmResultPref. Both are written as if attempts came strictly one after another. The file's header says that finalActionCommitted is shared between callbacks so that only the first one commits, which means several callbacks for related work are expected. I therefore treat overlap as a normal case and check what each write does under it.

The flag has a check-then-act race. The present code reads hasUnpassedPhoto and, if it is false, assigns !pass. For a passing attempt that assignment stores false, which is pointless when nothing else is running and harmful when something is. Suppose attempt A has pass true and attempt B has pass false, and the flag starts as false. A reads false, B reads false and stores true, and then A stores false. The failure is lost, although the comment above the block promises that a true flag is never overwritten.

The simplest cure is that a passing attempt never writes at all. With the condition !pass && !prefs.hasUnpassedPhoto, the only value this callback can store is true. In the same interleaving, A stops at !pass, B stores true, and the flag ends as true whichever of them runs first. If two failing attempts race, both may store true, which is harmless. A lock around the old read and write would also work between callbacks, but it would protect a write of false that has no reason to exist.

The record has an ordering problem. Each callback launches a task on the background dispatcher, and that task assigns lastAlgorithmResultPref unconditionally. The dispatcher probably runs on several threads, and nothing in these lines makes the tasks finish in the order of their callbacks. If attempt 1 launches its task, then attempt 2 launches one, and the second finishes first, the first overwrites it afterwards. The record then describes attempt 1, although the comment says that only the latest attempt is kept.

There is a second weakness in the same block. The background task reads imagePath, outputPath and the other fields of resultMap only when it gets to run. PhotoDetectState is probably mutable, and if a field changes between the callback and the task, the record mixes values from two moments. I want the JSON to be built on the calling thread, inside the existing channel check, so that it holds what the state has at the callback. The cost is a small map and two JSON objects per attempt, and only on those channels. Serialising to a string and writing the preference stay in the background.

For the order, I take a number from an AtomicLong on the calling thread, before launching, so it reflects the order in which the callbacks run. A small saveRecord function in the companion object stores a record only if its number is greater than savedRecordNumber, and then remembers that number. The function is synchronized, because checking the number and writing the preference must be one step; otherwise two tasks could both pass the check and still write in the wrong order. The state has to live in the companion object, since a counter held per callback instance could not compare different attempts.

I also consider comparing against the newest number handed out, and storing only when the two are equal. That would skip a few needless writes, but it would drop an older record on the mere promise of a newer one. If the newer task then failed before storing anything, neither attempt would be saved. Comparing with what has actually been stored avoids that, and updating savedRecordNumber after the assignment keeps it truthful if the assignment throws.

With values, the counter hands out 1 to the first attempt and 2 to the second. Say the second task runs first. Today it stores record 2, and then the first task replaces it with record 1. With the numbers, record 2 is stored because 2 is greater than 0, and savedRecordNumber becomes 2. The first task then finds that 1 is not greater than 2 and leaves the preference alone. When the tasks run in order, 1 is stored and then 2, exactly as now.

After a process restart both numbers begin at 0 again, so the first new attempt gets number 1 and replaces whatever an earlier process stored. That is the wanted behaviour, and it means the number never has to be persisted. The record keeps its keys imagePrePath, imageResultPath and resultMap, so whatever reads the preference needs no change. The header and the comments in both blocks have to be brought in line, because one of them says that the JSON is built off the calling thread.

A test should hold the background tasks in a queue and run two of them in reverse order, then check that the record is that of the second attempt; running them in order should give the same answer. Another should alter the detection state between the callback and its task, if its fields can be set, and expect the earlier values. For the flag, a passing attempt should be shown to write nothing, and a failing one to leave the flag true however many passing attempts follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one normal attempt. It updates a sticky failed-photo flag, and on local
  * test or update channels it saves this attempt's detection state as JSON, both in
- * PhotoSearchPreferences so they outlast the attempt. It then settles the feedback task, whose
+ * PhotoSearchPreferences so they outlast the attempt. Attempts may overlap: a pass never clears the
+ * flag, and an earlier state never replaces a later one. It then settles the feedback task, whose
  * finalActionCommitted flag is shared between callbacks, so only the first callback commits the
  * final action, on a background dispatcher.
  */
@@ -14,6 +15,7 @@
 import com.ss.android.common.utility.utils.ThreadManager
 import com.ss.android.infrastructure.storage.PhotoSearchPreferences
 import com.ss.common.ehiphoto.PhotoDetectState
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import org.json.JSONObject
 
@@ -26,21 +28,23 @@
     override fun invoke(isError: Boolean) {
         // 标记一旦为true就不再被覆盖.
         val prefs = PhotoSearchPreferences
-        // Example: a call with pass false sets the flag to true; a later call with pass true skips
-        // this block, so it stays true.
-        if (!prefs.hasUnpassedPhoto) {
-            prefs.hasUnpassedPhoto = !pass
+        // Only a failed attempt writes the flag. A passing one must not store false, because an
+        // overlapping attempt may have set the flag to true in the meantime.
+        // Example: a call with pass false sets the flag to true; a call with pass true writes
+        // nothing, whether it runs before, after or alongside, so the flag stays true.
+        if (!pass && !prefs.hasUnpassedPhoto) {
+            prefs.hasUnpassedPhoto = true
         }
 
         // 在后台保存本次算法结果.
         if (ChannelUtils.isLocalTestOrUpdate(BaseApplication.getInstance())) {
-            // The JSON is built off the calling thread, and the whole record is replaced as one
-            // string, so only the latest attempt is kept.
-            GlobalScope.launchTask(ThreadManager.backgroundDispatcher()) {
-                val sp = PhotoSearchPreferences
-                val detectResultJson = JSONObject()
-                detectResultJson.put("imagePrePath", resultMap.imagePath)
-                detectResultJson.put("imageResultPath", resultMap.outputPath)
+            // The JSON is built on the calling thread, so it holds the values of this moment. The
+            // whole record is replaced as one string in the background, and its number keeps an
+            // older attempt from replacing a newer one.
+            val recordNumber = recordCounter.incrementAndGet()
+            val detectResultJson = JSONObject().apply {
+                put("imagePrePath", resultMap.imagePath)
+                put("imageResultPath", resultMap.outputPath)
                 val resultMapJson = JSONObject(
                     mapOf(
                         "width" to resultMap.minFaceSize,
@@ -64,8 +68,10 @@
                         "predictResult" to resultMap.result
                     )
                 )
-                detectResultJson.put("resultMap", resultMapJson)
-                sp.lastAlgorithmResultPref = detectResultJson.toString()
+                put("resultMap", resultMapJson)
+            }
+            GlobalScope.launchTask(ThreadManager.backgroundDispatcher()) {
+                saveRecord(recordNumber, detectResultJson.toString())
             }
         }
 
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    companion object {
+        // Numbers the records in the order in which the callbacks run, starting at 1.
+        private val recordCounter = AtomicLong()
+
+        // Number of the last record stored by this process, 0 while there is none. Only saveRecord
+        // uses it, under the lock of this object.
+        private var savedRecordNumber = 0L
+
+        // Background tasks can finish in any order, so a record is stored only if it is newer than
+        // the stored one. The lock makes the check and the write one step.
+        @Synchronized
+        private fun saveRecord(recordNumber: Long, record: String) {
+            if (recordNumber > savedRecordNumber) {
+                PhotoSearchPreferences.lastAlgorithmResultPref = record
+                savedRecordNumber = recordNumber
+            }
+        }
+    }
 }
